The wildcard extension elements kept on a message information object can only be reached by position or as one untyped array. Code that handles a message usually needs the extensions of one particular kind: the first one, all of them, how many there are, or to drop them. Today every caller has to copy the whole array, test each element's type and cast it. Removal is awkward too, because it works only by equality or by clearing everything. Extensions should be retrievable, countable and removable by type, and removable by position. Existing marshalling through the descriptor must behave as it does now.

The object holds two plain fields, the transport information and the message content, plus a list of extension elements in `_anyObject`. The constructor builds that list once as a raw `java.util.ArrayList`, and every list method works on it. The descriptor reads the list through the no-argument `getAnyObject()`, which returns a fresh `Object[]`, and fills it during unmarshalling one element at a time through the single-argument `addAnyObject`. Nothing about that path needs to change.

The weakness lies in how the rest of the program gets at these elements. The list is declared raw and all its accessors speak `java.lang.Object`. A caller that wants, say, every extension of one class must call `getAnyObject()`, walk the copied array, test each entry with `instanceof`, and cast. That pattern would be written again at every place that inspects a message's extensions. Removal is worse. `removeAnyObject(Object)` removes only the first element equal to its argument, and `clearAnyObject()` drops everything. Removing all elements of one kind therefore means collecting them first and then calling the equality-based remove once for each. With two equal but distinct instances in the list, that remove takes whichever equal one comes first, not necessarily the instance the caller collected. Positional removal has no method of its own. A caller would have to rebuild the list through `setAnyObject(Object[])`.

The fix belongs in this class, since it is the class that owns the list and knows its order. I want a small set of type-driven operations: the first element of a given type, a list of all elements of that type, a count of them, and removal of all of them. I also want removal at an index and a plain iterator over the live list. These are the things a message handler asks about its extensions, and each is a short loop over `_anyObject`.

First I declare the field as `java.util.List<java.lang.Object>` and build it as `new java.util.ArrayList<java.lang.Object>()`. Nothing changes at runtime. What changes is that `add`, `remove` and the iterator calls stop being raw-typed, and the new loops can use the enhanced for over `Object` without unchecked warnings. The field is private, so no other class depends on its declared type. The existing methods keep compiling unchanged. `this._anyObject.add(vAnyObject)` still resolves to `add(Object)`, `add(index, vAnyObject)` still resolves to the positional add, and `_anyObject.remove(vAnyObject)` with an `Object` argument still resolves to `remove(Object)`. The existing casts in both `getAnyObject` overloads were already redundant and stay harmless, so I leave them alone. I also rewrite the field's comment, because "stored untyped in a raw list" stops being true.

I could have added generic type parameters to the class itself, or switched the stored element type. The code argues against both. The descriptor adds values of whatever type the wildcard field produces, and `getAnyObject()` must keep returning `Object[]` for marshalling. The list really does hold arbitrary objects, so the element type stays `Object`. The typing belongs in the individual lookups, through a `java.lang.Class<T>` argument that does both the `isInstance` test and the `cast`. This gives callers a correctly typed result without a cast of their own, and `Class.cast` cannot fail after a successful `isInstance`.

`getFirstAnyObject(Class<T>)` returns the first matching element in list order, or null when nothing matches. `getAnyObjects(Class<T>)` returns a new `ArrayList<T>` of the matches in list order. It is empty rather than null when nothing matches, and it is detached from the object, the same way the array getter hands out a copy. `getAnyObjectCount(Class<?>)` overloads the existing count. The descriptor does not reach the count methods, so an overload is safe, and the name makes the relation to the untyped count plain. `removeAnyObjects(Class<?>)` walks the list with an explicit iterator and removes through it. It keeps the order of the survivors, removes exact instances rather than equal ones, and returns the number removed so the caller can tell whether anything happened.

`removeAnyObjectAt(int)` checks `index < 0 || index >= size` and throws the same bare `IndexOutOfBoundsException` as the other positional methods, then returns the removed element. The existing `getAnyObject(int)` and `setAnyObject(int, Object)` test `index > size`, so an index equal to the size passes their check and the `ArrayList` call throws instead. That is the same exception type with a different message. For the new method I use the exact bound. I am not touching the old checks, because that is a separate matter and their callers get what they get today.

`iterateAnyObject()` returns the list's own iterator. It exists alongside `enumerateAnyObject()`, which wraps that same iterator in an enumeration, for callers who prefer `Iterator` and its `remove`. Because the iterator is live, removing through it takes the element out of this object. I say so in its comment, so nobody mistakes it for a copy the way the array is one.

The type argument of every new lookup must not be null, and the comments say so. I am deliberately not adding a separate guard. With a non-empty list the first `isInstance` call on a null class throws `NullPointerException`. With an empty list the loops never run, so `getFirstAnyObject(null)` would simply return null, `getAnyObjects(null)` an empty list, and the count and removal methods zero. That is why I state the requirement rather than promise an exception. Null elements in the list are fine. `isInstance(null)` is false for every class, so null entries are never returned, counted or removed by type, and they stay where they are. `removeAnyObjectAt` can remove them like anything else.

Here is an example. Suppose the list holds "a", then `Integer` 5, then "b". Today, finding the strings means calling `getAnyObject()`, getting the three-element array, and filtering it by hand. Removing them means two calls to `removeAnyObject`, one with "a" and one with "b". After the change, `getAnyObjects(String.class)` returns a list of "a" and "b", and `getFirstAnyObject(Integer.class)` returns 5 already typed as `Integer`. `getAnyObjectCount(String.class)` gives 2 while the untyped `getAnyObjectCount()` still gives 3. `removeAnyObjects(String.class)` returns 2 and leaves the list holding only 5. On that one-element list, `removeAnyObjectAt(1)` throws `IndexOutOfBoundsException`, and `removeAnyObjectAt(0)` returns 5 and leaves the list empty. `getFirstAnyObject(String.class)` on the empty list then returns null.

None of this touches the transport information or message fields, and the descriptor's two calls into the list behave as before. `getAnyObject()` still copies the list into a new array of its current size. `addAnyObject(Object)` still appends at the end. `setAnyObject(Object[])` still clears the list and appends the array in order, so it also keeps working on the generic list without change.

Tests should cover the following. Typed lookups on a mixed list should return matches in list order. An empty list, not null, should come back when nothing matches, and modifying the returned list should leave the object's count unchanged. `getFirstAnyObject` should return null on no match. `removeAnyObjects` should report the right count and keep the survivors' order. It should remove one particular instance when it sits beside an equal one of another type, for instance an `Integer` 5 beside a `Long` 5 that compares unequal anyway, and an equal pair of the same type should be removed together. `removeAnyObjectAt` should throw at -1 and at the current size, and return the element at a valid index while shifting later ones left. Removing through `iterateAnyObject()` should reduce `getAnyObjectCount()`. Finally, null elements should be ignored by every typed method.

@@ -15,15 +15,15 @@
     private MessageContentType _message;
 
     /**
-     * Extension elements picked up by the descriptor's wildcard field, stored untyped in a raw
-     * list.
-     */
-    private java.util.ArrayList _anyObject;
+     * Extension elements picked up by the descriptor's wildcard field, kept in document order.
+     * Besides positional access they can be looked up, counted and removed by type.
+     */
+    private java.util.List<java.lang.Object> _anyObject;
 
     public MessageInformationType() {
         super();
         // Built here so that add, get and the array copy never see a null list.
-        this._anyObject = new java.util.ArrayList();
+        this._anyObject = new java.util.ArrayList<java.lang.Object>();
     }
 
     public void addAnyObject(
@@ -49,6 +49,14 @@
         return new org.exolab.castor.util.IteratorEnumeration(this._anyObject.iterator());
     }
 
+    /**
+     * Returns an iterator over the extension elements in list order. The iterator works on the
+     * live list, so its remove method takes the element out of this object as well.
+     */
+    public java.util.Iterator<java.lang.Object> iterateAnyObject() {
+        return this._anyObject.iterator();
+    }
+
     public java.lang.Object getAnyObject(final int index)
             throws java.lang.IndexOutOfBoundsException {
         if ((index < 0) || (index > this._anyObject.size())) {
@@ -56,6 +64,20 @@
         }
 
         return (java.lang.Object) _anyObject.get(index);
+    }
+
+    /**
+     * Returns the first extension element that is an instance of the given type, or null when
+     * there is none. The type must not be null.
+     */
+    public <T> T getFirstAnyObject(final java.lang.Class<T> type) {
+        for (final java.lang.Object anyObject : this._anyObject) {
+            if (type.isInstance(anyObject)) {
+                return type.cast(anyObject);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -73,8 +95,41 @@
         return mArray;
     }
 
+    /**
+     * Returns a new list of the extension elements that are instances of the given type, in list
+     * order; the list is empty when none match and changing it does not affect this object. The
+     * type must not be null.
+     */
+    public <T> java.util.List<T> getAnyObjects(final java.lang.Class<T> type) {
+        final java.util.List<T> matches = new java.util.ArrayList<T>();
+
+        for (final java.lang.Object anyObject : this._anyObject) {
+            if (type.isInstance(anyObject)) {
+                matches.add(type.cast(anyObject));
+            }
+        }
+
+        return matches;
+    }
+
     public int getAnyObjectCount() {
         return this._anyObject.size();
+    }
+
+    /**
+     * Returns how many extension elements are instances of the given type. The type must not be
+     * null.
+     */
+    public int getAnyObjectCount(final java.lang.Class<?> type) {
+        int count = 0;
+
+        for (final java.lang.Object anyObject : this._anyObject) {
+            if (type.isInstance(anyObject)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public MessageContentType getMessage() {
@@ -92,6 +147,37 @@
         return removed;
     }
 
+    /**
+     * Removes the element at the given position, shifting later elements left, and returns it.
+     */
+    public java.lang.Object removeAnyObjectAt(final int index)
+            throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if ((index < 0) || (index >= this._anyObject.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return this._anyObject.remove(index);
+    }
+
+    /**
+     * Removes every extension element that is an instance of the given type, keeping the order of
+     * the rest, and returns how many were removed. The type must not be null.
+     */
+    public int removeAnyObjects(final java.lang.Class<?> type) {
+        int removed = 0;
+        final java.util.Iterator<java.lang.Object> it = this._anyObject.iterator();
+
+        while (it.hasNext()) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public void setAnyObject(final int index,
             final java.lang.Object vAnyObject)
             throws java.lang.IndexOutOfBoundsException {
